The text form of CustomsDeclareInfo spells out the same name-and-quotes formatting by hand for each of its eight fields, so a slip in one is easy to miss. State that format once. The resulting text must stay exactly as it is today.

The toString of CustomsDeclareInfo builds its text from eight expressions that differ only in the field. Each one writes the label, an equals sign and an opening quote inside a string literal, appends the value, then appends a closing quote as an escaped char. The rule that a field prints as name='value' is therefore never stated; it is just repeated eight times. Anyone adding a field has to copy the punctuation correctly, and a missing quote still compiles.

I want one small private static method that takes the label and the value and returns that fragment, with toString reduced to the list of fields in their present order. The value parameter has to be Object, because extendFields is a map and should go through the same path as the strings. Concatenating an Object reference uses its own toString, or gives null as text, just as the present expressions do. String.format would also work, but plain concatenation stays closer to the existing code. Looping over the fields by reflection would be far more machinery than eight known fields justify, and it would make the order less explicit.

The output looks slightly odd because nothing separates one field from the next. Adding a comma is tempting, but it would change the text for anyone who reads or compares it, so the shared method adds nothing after the closing quote. With buyerName set to Li and buyerIDType null, the text starts CustomsDeclareInfo{buyerName='Li'buyerIDType='null' under the present lines and under the new ones. With extendFields holding the single entry k to v in a HashMap, that part is extendFields='{k=v}' both ways.

GimPortal2CSaleOrderNotifyRequest keeps a CustomsDeclareInfo in a field and has a setter for it; neither is affected, since no public signature moves. A test should compare the whole string for an object with every field set and for an empty one, which pins down labels, order, quoting, the null text and the closing brace together.

@@ -144,20 +144,27 @@
     }
 
     /**
+     * Renders one field as name='value', with nothing after the closing quote.
+     */
+    private static String quoted(String name, Object value) {
+        return name + "='" + value + '\'';
+    }
+
+    /**
      * A set map prints through its own toString inside the quotes, for example
      * extendFields='{k=v}' for a one-entry HashMap. Null fields print as null, and fields run
      * together with no separator.
      */
     public String toString() {
         return "CustomsDeclareInfo{" +
-						"buyerName='" + buyerName + '\'' +
-						"buyerIDType='" + buyerIDType + '\'' +
-						"buyerIDNo='" + buyerIDNo + '\'' +
-						"buyerRegNo='" + buyerRegNo + '\'' +
-						"nationality='" + nationality + '\'' +
-						"payType='" + payType + '\'' +
-						"extendFields='" + extendFields + '\'' +
-						"payChannel='" + payChannel + '\'' +
+						quoted("buyerName", buyerName) +
+						quoted("buyerIDType", buyerIDType) +
+						quoted("buyerIDNo", buyerIDNo) +
+						quoted("buyerRegNo", buyerRegNo) +
+						quoted("nationality", nationality) +
+						quoted("payType", payType) +
+						quoted("extendFields", extendFields) +
+						quoted("payChannel", payChannel) +
 				'}';
     }
 
